While a team's image is loading, a search result row shows no picture of its own. It keeps whatever the image area held before, which in a reused row can be another team's logo next to the new name. Show the sport's icon until the team image arrives, or an empty area if the sport has no icon. Showing the same result again should not bring the icon back over a picture already there. A late load failure for a team the row no longer shows should not alter the current picture.

Today `setImage` does one thing: it hands the id of the current result to `loadTeamImageAsync` and waits. Nothing touches `imgView` before that call, and `onLoadSuccess` is empty, so the helper itself must put the bitmap in the view. The sport icon only appears in `onLoadFail`. Between start and finish the row has no picture that belongs to its result, at least none that this method supplies.

That gap matters most when a row is reused. The rows are built from a context and an attribute set, and a search list probably rebinds them as the user scrolls or types. Take a row that already shows a basketball team's logo and is then bound to a hockey team. Under the present lines the basketball logo can stay beside the hockey team's name until the load ends. With the new lines the hockey icon is set at once, and the hockey team's logo replaces it when it arrives.

The icon is the natural stand-in because the class already treats it as the right picture when there is no team image, and it comes from the sport's config without a second load. A separate placeholder drawable would need a new resource and would make a missing image change appearance twice. I set the icon before calling `loadTeamImageAsync`, not after, so that if the helper delivers a bitmap immediately, the icon cannot cover it. Whether the helper also clears the view when it starts still has to be checked; if it does, the icon would have to be supplied another way.

The icon lookup is now needed in two moments, so it moves into one private method, `showSportIcon`, which keeps the existing try, catch and `SLog.e`. On its own that catch would leave the old logo in place for a sport with no usable config, which is exactly the mismatch I want to avoid. So `setImage` empties the view first when the result changes. For such a sport the area is blank until the team image loads, and it stays blank if the load fails.

Setting the icon on every call would have a cost of its own: a row bound again to the result it already shows would drop from logo to icon and back. I therefore remember the result in `mImageResult` and only reset the picture when a different object comes in. The comparison is by identity. An equal result delivered as a new object counts as new and briefly shows the icon, which is harmless. The load itself still starts every time, as it does now.

The failure callback needs care too, because it reads `getResult()` when the failure arrives. Suppose the load for basketball team A is still pending when the row moves to hockey team B, B's logo arrives, and then A's load fails. The present lines put the hockey icon over B's logo. The helper may already drop such late callbacks, but these lines do not rely on that or say so. In the new lines the callback holds the result it was started for and acts only while that is still `mImageResult`, so A's failure does nothing and B's logo stays.

When the failure does belong to the current result, the callback sets the icon again although it is normally there already. I keep that because the helper may have changed the view in the meantime, and because a repeated bind of the same result skips the stand-in. The policy of failing on a missing image is still what leads there, and the size, the flag and the id passed to the helper are the same.

Tests should use a fake helper that holds its callbacks. They should pin down that the icon is set before the load is requested, that a different result replaces the old picture immediately, and that binding the same result twice leaves a loaded picture alone. They should also cover a late failure for the earlier result, a failure for the current one, and a sport whose config lookup throws, where the view ends up empty and the load is still requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a team result as a row with the team's image, loaded asynchronously, and the base class's
- * sport-name second line. If the image cannot be loaded, the callback falls back to the sport's
- * icon from its config. A click opens the team screen with the result's sport, id and name.
+ * sport-name second line. The sport's icon from its config stands in while the image loads, and
+ * stays if it cannot be loaded. A click opens the team screen with the result's sport, id and name.
  */
 package com.yahoo.mobile.ysports.view.search;
 
@@ -26,6 +26,9 @@
     private final Lazy<Sportacular> mApp = Lazy.attain(this, Sportacular.class);
     private final Lazy<SportacularActivity> mActivity = Lazy.attain(this, SportacularActivity.class);
     private final Lazy<SportFactory> mSportFactory = Lazy.attain(this, SportFactory.class);
+
+    // The result that the image area currently stands for.
+    private SearchResultMVO mImageResult;
     
     public SearchResultTeam320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +40,23 @@
     }
 
     /**
-     * FAIL_WHEN_MISSING makes a missing team image go through onLoadFail, which sets the sport
-     * icon as a fallback.
+     * Shows the sport icon until the team image arrives. FAIL_WHEN_MISSING makes a missing team
+     * image go through onLoadFail, which sets the sport icon as a fallback.
      */
     @Override
     protected void setImage(ImageView imgView) {
+        final SearchResultMVO result = getResult();
+
+        // The same result keeps its picture, so that binding it again does not flicker.
+        if(result != mImageResult) {
+            mImageResult = result;
+            // Drop the previous team's image first, in case the sport has no icon.
+            imgView.setImageDrawable(null);
+            showSportIcon(imgView, result);
+        }
 
         // set the image async
-        mImgHelper.get().loadTeamImageAsync(getResult().getId(), imgView, true, R.dimen.spacing_teamImage_4x, 
+        mImgHelper.get().loadTeamImageAsync(result.getId(), imgView, true, R.dimen.spacing_teamImage_4x, 
             new ImgHelper.BitmapTaskFinished() {
                 
                 @Override
@@ -52,19 +64,24 @@
 
                 @Override
                 public void onLoadFail(ImageView imageView) {
-                    try {
-                        // getResult() is read when the load fails, not when the load started.
-                        int iconRes = mSportFactory.get().getConfig(getResult().getSport()).getIconRes();
-                        imageView.setImageResource(iconRes);
-                    }
-                    catch(Exception e) {
-                        // A failure in the fallback is only logged, which leaves whatever image
-                        // the view already had.
-                        SLog.e(e);
+                    // A late failure for a result the row no longer shows is ignored.
+                    if(result == mImageResult) {
+                        showSportIcon(imageView, result);
                     }
                 }
             }, 
             ImgHelper.ImageMissingPolicy.FAIL_WHEN_MISSING);
+    }
+
+    private void showSportIcon(ImageView imageView, SearchResultMVO result) {
+        try {
+            int iconRes = mSportFactory.get().getConfig(result.getSport()).getIconRes();
+            imageView.setImageResource(iconRes);
+        }
+        catch(Exception e) {
+            // A missing icon is only logged, which leaves whatever the view already had.
+            SLog.e(e);
+        }
     }
 
     @Override
